The purchase-records list goes wrong when requests overlap. Each reply decides whether to replace or extend the list by looking at the current page counter when the reply arrives, not at the page the request asked for. A pull-to-refresh during a pending load-more can put page 2 in place of page 1 and then tack page 1 after it. A second load-more before the first reply can add the same page twice and skip the next one. Only the latest request's reply should be applied, and each reply should count for the page it asked for.

The activity pages through purchase records with a single mutable `pageNum`. Refresh resets it to 1 and calls `getData`. Load-more calls `getData` while `isLoadMore` is true. `getData` sends the current `pageNum`. The success callback then reads `pageNum` again to choose between two actions: `setList` for page 1 with a possible `pageNum++`, or `addList` and `pageNum++` for any later page. The request and its reply both depend on the field, but the field can change between them.

Two things in the listeners let that happen. First, both listeners finish the refresh or load-more animation straight after `getData` starts, so nothing in the refresh layout holds the user back while a request is pending. Second, refresh writes `pageNum = 1` no matter what is in flight.

Here is a concrete case with `pageSize` 10. Page 1 comes back full, so `pageNum` becomes 2. The user scrolls and load-more sends page 2. Before that reply comes back, the user pulls to refresh, which sets `pageNum` to 1 and sends page 1. Suppose the page-2 reply lands first. The callback sees `pageNum == 1`, calls `setList` with page 2's rows, and moves `pageNum` to 2. Then the page-1 reply lands, sees `pageNum == 2`, appends page 1 after page 2, and moves `pageNum` to 3. The user now sees records 11–20 followed by 1–10, and the next load-more asks for page 3.

The second case comes from load-more firing twice. That is possible because `finishLoadMore` is called at once, not when the reply arrives. Both calls send page 2. The first reply appends page 2 and moves `pageNum` to 3. The second reply, also page 2's rows, appends them again and moves `pageNum` to 4. Rows 11–20 show twice and page 3 is never requested.

The root cause is that the reply has no memory of its own request. My fix gives it one. At the top of `getData` I capture the page being sent in a final local, `requestPage`. I also bump a per-activity counter, `requestSerial`, and capture its new value as `serial`. The callback uses `requestPage` everywhere it used `pageNum`: in the page-1 test, in the empty-page test, and when advancing, which becomes `pageNum = requestPage + 1` in place of `pageNum++`. Before touching any state, the callback compares `serial` with `requestSerial` and returns early if a newer request has been sent since.

I considered a different fix for refresh: ignore pull-to-refresh while anything is pending. That feels wrong to the user, because refresh is the gesture people use exactly when they think the list is stale or stuck. Letting refresh overtake the pending request and dropping the older reply keeps refresh responsive and is still correct.

For load-more the right answer is the reverse. A second load-more would ask for the same page, so there is nothing to gain by overtaking. I add an `isLoading` flag that is set when `getData` sends and cleared when the latest request finishes. While it is set, the load-more listener just calls `finishLoadMore` and sends nothing. It does not mark the footer as having no more data, because paging has not ended; the user can pull again once the reply is in. The existing `isLoadMore` branch stays as it is behind this check.

Clearing `isLoading` and hiding the dialog need care once stale replies exist. Today `onSuccess` hides the loading dialog first thing, and `onFinish` hides it again. If an overtaken reply did that, the dialog would close while the newer request is still waiting, and load-more would be unblocked too early. So the stale check in `onSuccess` runs before `hideLoadingDialog`, and a stale reply returns without hiding anything. In `onFinish`, hiding the dialog and clearing `isLoading` happen only when `serial == requestSerial`. `onSuccess` for the latest request also clears `isLoading` itself, so nothing relies on the order in which `DefaultObserver` calls the two methods. The existing comment in `onFinish` says it covers calls that end without `onSuccess`. That suggests it probably runs on errors as well, which is what keeps `isLoading` from sticking after a failed request. That behaviour of `DefaultObserver` is still worth checking.

Going back over the two cases under the new code: in the refresh race, the page-2 request carries serial 2 and the refresh carries serial 3. The page-2 reply arrives, 2 ≠ 3, and it is dropped with no change to the list, `mList`, `pageNum` or `isLoadMore`. The page-1 reply then has `requestPage` 1, calls `setList`, and being full sets `pageNum` to 2. The list shows records 1–10 and the next load-more asks for page 2, as it should. In the double load-more case, the second gesture finds `isLoading` true, sends nothing, and only the one page-2 reply is appended, leaving `pageNum` at 3.

The order also holds when replies come back in the expected order. If the page-1 reply from the refresh lands first, it is applied normally. The later page-2 reply still has the old serial and is dropped instead of being appended after the fresh page 1. Judging by serial rather than arrival order covers both orderings.

A few things stay as they are. The refresh listener still calls `finishRefresh` and `setNoMoreData(false)` right after `getData`. The page-1 and later-page rules about full and short pages are unchanged, so a first page of 4 rows still ends paging with `pageNum` at 1, and a short later page still appends and advances. The empty first page still shows the empty view. The request parameters are the same apart from the page value now coming from the captured local, which holds the same number `pageNum` had at send time. So nothing a server sees changes.

Several comments need updating. The file header says the listeners only decide whether to call `getData`; I extend it to say how overlapping requests are settled. The `mList` comment says it is overwritten with each reply's page, which is no longer true for dropped replies. The `pageNum` comment should say it moves to one past the page the applied reply asked for. The new fields get their own comments, and the refresh, load-more and `onFinish` comments gain a sentence each about the new behaviour.

A test should pin down the ordering cases with a fake service that holds replies and releases them on demand. The first is refresh during a pending page-2 request, releasing page 2 first: the adapter must end with page 1's rows only and `pageNum` 2. The second is the same with page 1 released first. The third is two load-more gestures in a row: only one request is sent and rows are not duplicated. The fourth is a stale reply arriving while the newer request is pending: the loading dialog must still be showing and a load-more must still be refused until the newer request finishes.

@@ -3,7 +3,10 @@
  * user id and phone kept in SPUtil. It uses the same layout, adapter and row type as the
  * balance-change list. Refresh and load-more both go through getData. Its success callback alone
  * moves pageNum and sets isLoadMore, so the two listeners just decide whether to call it. Rows
- * build up in the adapter: page 1 replaces them, each later page is added on.
+ * build up in the adapter: page 1 replaces them, each later page is added on. Each request keeps
+ * the page it asked for, and only the latest request's reply is applied: a refresh drops any reply
+ * still on its way, and load-more sends nothing while a request is pending, so no page is shown
+ * twice, out of order or in place of page 1.
  */
 package com.sellavio.etenant.ui.mine.activity;
 
@@ -36,14 +39,15 @@
 public class PurchaseRecordsActivity extends BaseActivity {
     private ActivityRecommendedHouseBinding binding;
     /**
-     * Overwritten with each reply's page, so it never holds more than one page; the adapter keeps
-     * the full list.
+     * Overwritten with each applied reply's page, so it never holds more than one page; the
+     * adapter keeps the full list. A reply dropped as overtaken leaves it as it was.
      */
     public List<PaymentDetailsBean.PaymentDetails> mList;
     private PaymentDetailsAdapter mPaymentDetailsAdapter;
     private SPUtil spUtil;
     /**
-     * Page number for the next request; only a reply with rows moves it forward.
+     * Page number for the next request; only an applied reply with rows moves it, to one past the
+     * page that reply asked for.
      */
     private int pageNum = 1;
     /**
@@ -55,6 +59,16 @@
      * True before any reply, so the first load-more still sends a request.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts the requests sent so far; a reply carrying an older count has been overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request has finished; load-more sends nothing
+     * while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     public void initView() {
@@ -79,6 +93,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting to 1 makes the next reply replace the list rather than extend it.
+                // A load-more still waiting is not waited for: getData starts a newer request, and
+                // the older reply is dropped when it comes, so it cannot land on the fresh list.
                 pageNum = 1;
                 getData();
                 // Called right after getData starts rather than in its callback;
@@ -90,8 +106,12 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While a request is pending nothing new is sent: asking for the same page again
+                // would add its rows twice and push pageNum past a page that was never shown.
                 // A false flag skips the request and only marks the footer as having no more data.
-                if (isLoadMore) {
+                if (isLoading) {
+                    binding.smartRefreshLayout.finishLoadMore();
+                } else if (isLoadMore) {
                     getData();
                     binding.smartRefreshLayout.finishLoadMore();
                 } else {
@@ -109,28 +129,40 @@
     }
 
     private void getData() {
+        // The page and the request's number are fixed now, so the reply is judged by what this
+        // request asked for, not by pageNum as it stands when the reply arrives.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
+        isLoading = true;
         showLoadingDialog();
         Map<String, Object> params = new HashMap<>();
         // When no id is stored, -1 is sent.
         params.put("uid", spUtil.getLong("id", -1L));
         params.put("phone", spUtil.getString("phone"));
-        params.put("pageNum", pageNum);
+        params.put("pageNum", requestPage);
         params.put("pageSize", pageSize);
         App.getService().getLoginService().queryBalanceRecordsList(params, new DefaultObserver() {
             @Override
             public void onSuccess(int code, JsonElement value, JsonObject prompt) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one, most likely by a refresh; these
+                    // rows belong to a list that is being replaced, and the loading dialog now
+                    // belongs to the later request.
+                    return;
+                }
+                isLoading = false;
                 hideLoadingDialog();
                 PaymentDetailsBean paymentDetailsBean = JsonUtils.fromJson(value, PaymentDetailsBean.class);
                 mList = paymentDetailsBean.getList();
                 if (!ListUtil.isEmpty(mList)) {
                     // For pageSize 10, a full first page sets pageNum to 2 and leaves loading on;
                     // fewer rows, say 4, end paging with pageNum still 1.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         mPaymentDetailsAdapter.setList(mList);
                         if (ListUtil.getSize(mList) != pageSize) {
                             isLoadMore = false;
                         } else {
-                            pageNum++;
+                            pageNum = requestPage + 1;
                             isLoadMore = true;
                         }
                     } else {
@@ -143,13 +175,13 @@
                             isLoadMore = true;
                         }
                         mPaymentDetailsAdapter.addList(mList);
-                        pageNum++;
+                        pageNum = requestPage + 1;
                     }
                     binding.mLoadLayout.showContent();
                 } else {
                     // An empty first page shows the empty view; an empty later page keeps the list
                     // and stops further loads.
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         binding.mLoadLayout.showEmpty();
                     } else {
                         binding.mLoadLayout.showContent();
@@ -162,8 +194,13 @@
             @Override
             public void onFinish() {
                 // Hiding here covers calls that end without onSuccess, which hides the dialog on
-                // its own path.
-                hideLoadingDialog();
+                // its own path. Only the latest request clears the loading state: an overtaken
+                // one ending, with or without a reply, must not close the dialog or let load-more
+                // run while the newer request is still pending.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                    hideLoadingDialog();
+                }
                 super.onFinish();
             }
         });
